The question bank screen keeps the latest menu data and a list of menu ids, and the two can disagree. When a menu refresh arrives with different ids, the data is replaced but the id list still holds the old ones. Null menu data also leaves old ids in place, and a refresh that differs only in which id is repeated is taken for no change. The id list should always match the menu data held, including when that data is null, and repeated ids should count in the comparison. Order should still be ignored.

The fragment holds the menu in two public fields, `menuData` and `menuIds`, and the second is only useful as a reading of the first. The refresh handler for `NewMenuRefreshEvent` breaks that link. It extracts the ids of the held data and of the incoming data, returns if they match, and otherwise assigns `menuData` and stops. Its own comment admits that `menuIds` is not rebuilt, so anything that reads the id list after a refresh gets the ids of a menu that is no longer held.

Take held ids [3, 5] and a refresh carrying [3, 6]. Under the present lines the comparison fails on 5, `menuData` becomes the new data, and `menuIds` stays [3, 5]. With the handler also calling `updateMenuIds(newKBMenuData)`, the list becomes [3, 6] in the same step. The handler runs on the main thread, so main-thread code has no moment between the two assignments in which to read a mismatched pair.

The same disagreement can come from `updateMenuIds` itself. Given null it returns before clearing, so the previous ids survive, whereas data whose list is null does clear them. If the load callback ever passes on a null result after storing it, which I infer is possible since the method checks for it, the fragment would hold null data beside a list such as [3, 5]. No data should mean no ids, so null should end with an empty list, just as a null inner list does today.

For that I prefer to have `updateMenuIds` clear the list and add whatever `extractMenuIds` returns, rather than move the clear above the null check. The handler already relies on `extractMenuIds` for both sides of its comparison, so filling the field from the same method means the compared ids and the stored ids follow one rule. I still have to check that it returns an empty list for null, skips null entries and keeps order, as the loop in `updateMenuIds` does now. I keep the existing list object and refill it instead of assigning the extracted one, because the field is public and other code may be holding a reference to it.

The last gap is in `isSameIds`, which decides whether a refresh is applied at all. It checks that the sizes are equal and that each old id is contained in the new list. With old [1, 1, 2] and new [1, 2, 2], both sizes are 3 and both 1 and 2 are found, so it answers true and the refresh is dropped. Repeated ids in a menu are probably rare, but in that case the fragment keeps outdated data and nothing later in the handler can correct it.

To count repeats I match each old id against a copy of the new list and take the matched entry out. For the same input the first 1 leaves [2, 2], the second 1 finds nothing, and the result is false. Since the sizes are equal, using up every old id also means no new id is left over. Sorting two copies and comparing them would work too, but this stays closer to the existing loop. A `HashSet` would not help, as it discards exactly the repeats that matter.

One detail needs care: `ArrayList` has both `remove(int)` and `remove(Object)`. The loop variable is an `int` today, and passing that would remove by index, so it has to become an `Integer`. Working on a copy also leaves the caller's argument untouched. Order remains irrelevant: [3, 5] against [5, 3] still counts as the same, the handler returns early, and both fields keep their old, mutually consistent values.

A test should pin down that a refresh from [3, 5] to [3, 6] changes both fields, that one to [5, 3] changes neither, and that `updateMenuIds(null)` empties a filled list. For `isSameIds` it should cover [1, 1, 2] against [1, 2, 2] as different, [1, 2, 1] against [1, 1, 2] as the same, and confirm that the lists passed in are unchanged afterwards. The comments on the fields, the handler and the comparison describe the old behaviour, so they need to be brought into line.

@@ -69,11 +69,11 @@
     public QuestionBankPopWindow popWindow;
     /**
      * Latest menu data; set by a successful load and replaced by a NewMenuRefreshEvent only when
-     * its id set differs.
+     * its ids differ, counting repeated ids but ignoring order.
      */
     public NewKBMenuData menuData;
 
-    //题库id菜单栏数组集合
+    //题库id菜单栏数组集合，与menuData保持一致
     public ArrayList<Integer> menuIds;
 
     public OverYearPopwindowModel overYearModel;
@@ -416,25 +416,10 @@
      * @param data
      */
     public final void updateMenuIds(NewKBMenuData data) {
-        // Null data leaves menuIds as it was, while data with a null list clears it; null entries
-        // are skipped and order is kept.
-        if (data == null) {
-            return;
-        }
+        // Null data and data with a null list both leave menuIds empty, so it never keeps the ids
+        // of an earlier menu. The list object itself is reused.
         menuIds.clear();
-        List<NewKBMenuData.DataBean> dataList = data.getData();
-        if (dataList == null) {
-            return;
-        }
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            NewKBMenuData.DataBean dataBean = dataList.get(i);
-            if (dataBean == null) {
-                continue;
-            }
-            int id = dataBean.getId();
-            menuIds.add(id);
-        }
+        menuIds.addAll(extractMenuIds(data));
     }
 
     /**
@@ -480,14 +465,15 @@
             return;
         }
         // Example: old ids [3, 5] and new ids [5, 3] count as the same, so menuData is kept; new
-        // ids [3, 6] replace it. Only menuData changes here; menuIds is not rebuilt.
+        // ids [3, 6] replace it, and menuIds is rebuilt from the new data.
         ArrayList<Integer> oldArrayList = extractMenuIds(menuData);
         ArrayList<Integer> newArrayList = extractMenuIds(newKBMenuData);
         if (isSameIds(oldArrayList, newArrayList)) {
             return;
         }
-        //替代menuData
+        //替代menuData，并同步更新menuIds
         menuData = newKBMenuData;
+        updateMenuIds(newKBMenuData);
     }
 
     /**
@@ -504,17 +490,19 @@
         if (oldArrayList == null || newArrayList == null) {
             return false;
         }
-        // Order is ignored: the lists match when their sizes are equal and every old id appears in
-        // the new list. With duplicates, [1, 1, 2] and [1, 2, 2] also count as the same, since
-        // only membership is checked.
+        // Order is ignored but repeats count: the lists match when every id occurs equally often
+        // in both, so [1, 1, 2] and [1, 2, 2] differ.
         int oldSize = oldArrayList.size();
         int newSize = newArrayList.size();
         if (oldSize != newSize) {
             return false;
         }
+        // Each old id uses up one matching entry of a copy, leaving the caller's list untouched.
+        ArrayList<Integer> remainingIds = new ArrayList<>(newArrayList);
         for (int i = 0; i < oldSize; i++) {
-            int oldId = oldArrayList.get(i);
-            if (!newArrayList.contains(oldId)) {
+            // Must stay an Integer: an int would make remove() treat the id as an index.
+            Integer oldId = oldArrayList.get(i);
+            if (!remainingIds.remove(oldId)) {
                 return false;
             }
         }
